The provisioning handler reads every value as text. A flag such as reboot_required or prevent_repeat_of_download that an administrator sets as a true/false switch arrives as a real boolean rather than text. Today it is therefore always applied as false, with no hint that anything went wrong.

The handler should honour a boolean value for the two flags and keep accepting text as it does today. A value of an unexpected type for any of the five keys should be reported as a failure and leave the current setting alone, rather than quietly clearing it or switching it off.

Each of the five keys is read with `bundle.getString(...)`. For the two flags, the result then goes through `Boolean.parseBoolean`. The existing comment already spells out what that means: when the bundle holds a non-String value, `getString` returns null and `parseBoolean(null)` is false. A managed configuration that declares reboot_required as a bool restriction probably delivers a `Boolean` in the bundle. So the most natural way for an administrator to set the flag is exactly the one that cannot turn it on.

The empty-value check at the top does not catch this. `String.valueOf(Boolean.TRUE)` is "true", which is not empty. `containsKey` is true as well, so the branch runs. Take a bundle where reboot_required holds `Boolean.TRUE`. Today that gives `setRebootRequired(false)` and an info log "Setting CONFIG_REBOOT_FLAG to: false". It is logged as a success, so nothing points at the type mismatch. prevent_repeat_of_download behaves the same way through `setForced`.

The three text keys have the milder form of the same problem. Suppose source_path_of_file holds, say, an `Integer` 5. `getString` returns null, and `setSourcePath(null)` runs. That wipes whatever path was configured before, and the info log reports it as a normal setting.

I want one place that knows which types each kind of key may hold. I will add two private static helpers. `readString` returns the value when it is a String or null, and otherwise throws an `IllegalArgumentException` naming the key and the actual class. `readBoolean` returns a `Boolean` as it is, and passes null or a String to `Boolean.parseBoolean` as before. It throws the same kind of exception for any other type.

Throwing is the right signal here, because every branch already wraps its read and setter in a try/catch that logs `Timber.tag("HOEMConfig").w(e, "Failure setting ...")`. The setter call and the info log both sit after the read inside the try. An exception from the helper therefore skips both, writes the warning with the class name in the exception message, and leaves the state untouched. No new error path is needed, and the failure of one key still affects no other key, as the existing comment promises.

The code also suggests a smaller alternative: keep `getString` and try `getBoolean` as a fallback in the two flag branches. That still cannot tell "no usable value" apart from "false". It would also leave the path keys quietly setting null. Reading the raw value with `bundle.get(key)` and checking its type covers all five keys the same way. The file already calls `bundle.get(key)` in exactly that form for the empty check, so this adds no new dependency.

Most cases behave exactly as today. A String value, including "TRUE" in any case, parses as before. "yes" or "1" still give false. A key present with a null value gets past the "null" text check, as the existing comment says. `readString` then returns null, so `setSourcePath(null)` still happens. `readBoolean` returns `parseBoolean(null)`, so the flag is still set false. Keys that are absent, empty values, and unrelated keys are still stopped by the outer checks, which I leave alone. `Boolean.FALSE` gives false under both the old and new lines, just by a different route.

What a caller would notice: a `Boolean` true for either flag now sets true. A value of any type other than String (or Boolean for the flags) no longer sets null or false. It now produces the branch's warning and changes nothing. The info log texts and the keys stay as they are. No stored format or key name changes, so the constructor use in the config handler and the dispatcher's calls into `handleEntry` work as before.

Some comments need mending. The class header should say which types each key accepts. The comment in the reboot branch says a non-String value gives false, which stops being true. The prevent-repeat comment should mention that a Boolean true is now honoured. The comment after the empty check still holds and stays. So does the source path comment about the info log coming after the setter.

A test should pin these cases for both flags: `Boolean.TRUE` → true, `Boolean.FALSE` → false, "True" → true, "1" → false, and a null value → false. For an `Integer` under reboot_required, it should check that the setter is not called and the earlier state remains. For the path keys, a String is passed through, a null value still sets null, and an `Integer` leaves the previous path in place. A sanity case should confirm that the empty string is still ignored for every key.

The helpers are private and static because they touch no instance state. Keeping them in this class avoids changing `BundleDispatcher`, whose other subclasses probably treat their prefixed keys differently. The casts inside the helpers are safe because each follows an `instanceof` or null check.

@@ -3,6 +3,8 @@
  * per handleEntry call, whereas FileSettingsHandler's prefixed keys append list entries. The
  * caller chooses the key, and the method reads only that key's value, sets the matching field and
  * logs it. Other keys and empty values are ignored, and pickIndex gives -1 for every array.
+ * Path and intent values must be text; the two flags accept a Boolean or text. A value of any
+ * other type is rejected with a warning and leaves the state as it was.
  */
 package com.honeywell.oemconfig.settings;
 
@@ -37,7 +39,7 @@
                     && bundle.containsKey(sourcePathKey)) {
                 // Set to: CONFIG_SOURCE_FILE_PATH
                 try {
-                    String sourcePath = bundle.getString(sourcePathKey);
+                    String sourcePath = readString(bundle, sourcePathKey);
                     // The info log comes after the setter, so it is written only when the setter
                     // returns; a thrown exception becomes a warning and affects no other key.
                     SingleProvisionState.setSourcePath(sourcePath);
@@ -49,7 +51,7 @@
                     && bundle.containsKey(destinationPathKey)) {
                 // Set to: CONFIG_DESTINATION_FILE_PATH
                 try {
-                    String destinationPath = bundle.getString(destinationPathKey);
+                    String destinationPath = readString(bundle, destinationPathKey);
                     SingleProvisionState.setDestinationPath(destinationPath);
                     Timber.tag("HOEMConfig").i("Setting CONFIG_DESTINATION_FILE_PATH to: %s", destinationPath);
                 } catch (Exception e) {
@@ -59,7 +61,7 @@
                     && bundle.containsKey(runIntentKey)) {
                 // Set to: CONFIG_RUN_INTENT
                 try {
-                    String runIntent = bundle.getString(runIntentKey);
+                    String runIntent = readString(bundle, runIntentKey);
                     SingleProvisionState.setLaunchCommand(runIntent);
                     Timber.tag("HOEMConfig").i("Setting CONFIG_RUN_INTENT to: %s", runIntent);
                 } catch (Exception e) {
@@ -69,9 +71,10 @@
                     && bundle.containsKey(rebootRequiredKey)) {
                 // Set to: CONFIG_REBOOT_FLAG
                 try {
-                    // parseBoolean gives true only for the text "true" in any letter case; null,
-                    // other text, or a non-String value (getString then returns null) gives false.
-                    boolean rebootRequired = Boolean.parseBoolean(bundle.getString(rebootRequiredKey));
+                    // A Boolean value is taken as it is. Text follows parseBoolean: true only for
+                    // "true" in any letter case, false for null or other text. A value of any other
+                    // type throws, so the warning below is logged and the flag is left unchanged.
+                    boolean rebootRequired = readBoolean(bundle, rebootRequiredKey);
                     SingleProvisionState.setRebootRequired(rebootRequired);
                     Timber.tag("HOEMConfig").i("Setting CONFIG_REBOOT_FLAG to: %s", rebootRequired);
                 } catch (Exception e) {
@@ -81,8 +84,9 @@
                     && bundle.containsKey(preventRepeatKey)) {
                 // Set to: PREVENT_REPEAT_OF_DOWNLOAD
                 try {
-                    // The same parsing applies here, so a value such as "yes" or "1" sets false.
-                    boolean preventRepeatDownload = Boolean.parseBoolean(bundle.getString(preventRepeatKey));
+                    // The same rules apply here, so text such as "yes" or "1" sets false, while a
+                    // Boolean true sets true.
+                    boolean preventRepeatDownload = readBoolean(bundle, preventRepeatKey);
                     SingleProvisionState.setForced(preventRepeatDownload);
                     Timber.tag("HOEMConfig").i("Setting PREVENT_REPEAT_OF_DOWNLOAD to: %s", preventRepeatDownload);
                 } catch (Exception e) {
@@ -92,6 +96,37 @@
         }
     }
 
+    /**
+     * Reads a path or intent value. A String is returned as it is, and a missing key or a null
+     * value gives null, as getString did. Any other type throws, so the caller's warning is
+     * logged and the current setting is kept instead of being cleared.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Expected a String for " + key
+                + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a flag that may arrive either as a Boolean or as text. Text follows
+     * Boolean.parseBoolean, so only "true" in any letter case gives true, and a null value gives
+     * false. Any other type throws in the same way as in readString.
+     */
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null || value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        throw new IllegalArgumentException("Expected a Boolean or String for " + key
+                + " but found " + value.getClass().getName());
+    }
+
     @Override
     public int pickIndex(Parcelable[] xs) {
         // Returns -1 for every input, null or empty included, since the argument is never read.
